Code that holds a list of Node objects cannot show the user what has been placed. skuId, spuId, PreviewPath, brandName, brandLogo and title are all private, and nothing says how many times a product occurs.

Please make those six values readable from outside. Also offer a product overview for a list of nodes: one entry per SkuId with its quantity, in the order the products first appear. Nodes whose SkuId is 0, as happens when the JSON leaves it out, must each stay a separate entry. The JSON names and the parcel layout must not change.

Node describes one placed item, and the values a product row needs are already in its constructor: skuId and spuId identify the product, while title, brandName, brandLogo and PreviewPath describe it to a person. Every one of them is declared as a private val. Gson can fill them and the class can parcel them, but an expression such as node.title in any other class does not compile. The class carries the data and gives nobody a way to display it.

The second half of the need is counting. A list of nodes has one element per placed item, so two copies of the same chair are two elements. A row per element would repeat the same title, and a caller who wants quantities would have to group the list by skuId, which is impossible while skuId is private. Grouping also has one awkward case, described below, that I would rather settle once beside the field it concerns than leave to each screen.

For the first half I drop the private modifier from exactly those six properties. I keep packIndexId, Id, AccessoryType, mediumHash and Position private, because a product row has no use for them and every public property is a promise. The names stay as they are, including the capital in PreviewPath. A lower-case name would look better at the call site, but the constructor is public and its parameter names can be used as named arguments, so a rename could break a caller for a cosmetic gain.

For the second half I add a function on the companion, countProducts, which takes a list of nodes and returns a list of PlacedProduct. Each PlacedProduct holds the first node placed for that product and a count. I considered copying title, brand and pictures into the entry and leaving Node closed, but that would duplicate four declarations, and code showing a single selected node would still be unable to read its title. Returning the node itself keeps the entry to two properties and makes the opened properties useful in both situations.

A plain groupBy on skuId is the obvious shorter version, and it would keep first-appearance order too. It fails on nodes that have no SkuId. Gson leaves an Int at 0 when the key is absent from the JSON, so every such node would fall into one group under 0, and unrelated items would appear as several copies of whichever came first. I therefore treat 0 as meaning that no SKU is known, and give each of those nodes an entry of its own. Leaving them out would be the other option, but then the overview would silently omit things the user has placed.

The function walks the list once and keeps a map from skuId to the position of its entry in the result. When the skuId is already in the map, the entry at that position is replaced by a copy with the count raised by one. Otherwise the node starts a new entry with count 1, and its position is remembered only if the skuId is not 0. Because 0 never enters the map, a lookup for 0 always finds nothing, so the lookup itself needs no special condition.

Take three nodes with skuId 101, 205 and 101, titled Chair, Lamp and Chair. Today a caller has a list of three objects whose titles it cannot read. With the new function it gets two entries: the first Chair node with count 2, then the Lamp node with count 1. For skuId values 0, 0 and 101 it gets three entries, each with count 1, whereas grouping by skuId alone would give two and claim the first item was placed twice. An empty list gives an empty result.

Existing users should notice very little. The @SerializedName annotations are untouched, so the JSON keys stay the same, and nothing about the parcel's reads or writes needs to change. Scene rebuilds its nodes through Node.CREATOR.createFromParcel, and that call keeps working because the companion keeps its name and its interface and only gains members. One side effect is worth knowing: since Node is a data class, the component functions of the six opened properties become public as well. That only widens what callers may do.

Scene keeps its nodes in a private list, so a screen that holds only a Scene probably needs Scene to offer the overview or the list before it can use this. That belongs in Scene, and the function here takes any list of nodes, so it does not depend on how that is arranged. Another limit is that the first node represents its product: if two nodes share a skuId but carry different titles, the first title wins. I think that is acceptable, since a shared skuId should mean the same product.

A test should pin down the 101, 205, 101 case, checking the order, the counts and that the entry holds the first of the two matching nodes. A second test should cover several nodes with skuId 0 mixed with a repeated real skuId, because that is the rule a later simplification to groupBy would break. It is also worth parsing a node from JSON without a SkuId key and passing it through countProducts, which ties the constant 0 to what Gson really produces.

@@ -2,6 +2,9 @@
  * Describes one placed item as Gson reads it, including nested position, rotation and scale
  * objects, and parcels it field by field. Unlike CollectNode, skuId and spuId are Int here, so the
  * two classes' parcels are not interchangeable even for the fields they share.
+ *
+ * The values that identify and describe the product are readable from outside, and countProducts
+ * turns a list of placed nodes into one entry per product with its quantity.
  */
 package com.ralrotia.bamboo.unity
 
@@ -13,9 +16,9 @@
     @SerializedName("PackIndexID")
     private val packIndexId: Long,
     @SerializedName("SkuId")
-    private val skuId: Int,
+    val skuId: Int,
     @SerializedName("SpuId")
-    private val spuId: Int,
+    val spuId: Int,
     @SerializedName("Id")
     private val Id: String,
     @SerializedName("Path")
@@ -23,15 +26,15 @@
     @SerializedName("AccessoryType")
     private val AccessoryType: String,
     @SerializedName("PreviewPath")
-    private val PreviewPath: String,
+    val PreviewPath: String,
     @SerializedName("BrandName")
-    private val brandName: String,
+    val brandName: String,
     @SerializedName("MediumHash")
     private val mediumHash: String,
     @SerializedName("BrandLogo")
-    private val brandLogo: String,
+    val brandLogo: String,
     @SerializedName("Title")
-    private val title: String,
+    val title: String,
     @SerializedName("Position")
     private val Position: Position3D,
     @SerializedName("Rotate")
@@ -67,7 +70,19 @@
         return 0
     }
 
+    /**
+     * One product among a list of placed nodes. [node] is the first node placed for it and
+     * supplies the title, brand and pictures; [count] is how many nodes share its skuId.
+     */
+    data class PlacedProduct(
+        val node: Node,
+        val count: Int
+    )
+
     companion object CREATOR : Parcelable.Creator<Node> {
+        // Gson leaves an Int at 0 when its key is missing, so 0 means that no SKU is known.
+        private const val NO_SKU = 0
+
         override fun createFromParcel(parcel: Parcel): Node {
             // Reads mirror writeToParcel position by position, with every string asserted
             // non-null. The next value starts in the right place only if each nested creator reads
@@ -93,5 +108,28 @@
         override fun newArray(size: Int): Array<Node?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums up [nodes] as one entry per skuId, in the order the products first appear. Nodes
+         * without a SKU cannot be told to be the same product, so each keeps its own entry.
+         */
+        fun countProducts(nodes: List<Node>): List<PlacedProduct> {
+            val products = ArrayList<PlacedProduct>()
+            val indexBySku = HashMap<Int, Int>()
+            for (node in nodes) {
+                val index = indexBySku[node.skuId]
+                if (index != null) {
+                    val product = products[index]
+                    products[index] = product.copy(count = product.count + 1)
+                    continue
+                }
+                // NO_SKU is never remembered, so the lookup above cannot merge such nodes.
+                if (node.skuId != NO_SKU) {
+                    indexBySku[node.skuId] = products.size
+                }
+                products.add(PlacedProduct(node, 1))
+            }
+            return products
+        }
     }
 }
